The goals section scales the nutrient list by the serving amount it receives, but it uses that number exactly as given. While the user is editing the amount, the value can probably be NaN, infinite or negative. The list and the per-item renderer would then show "NaN", infinite or negative nutrient amounts.

The section should only ever scale by a sensible factor. If the amount is not a finite number, the constituents should stay unscaled. If it is negative, it should count as zero. Valid amounts must behave exactly as they do now.

Inside `invoke`, the section reads the constituent list from `itemsState` and passes it to `FoodAnalysisKt.scaleConstituents` together with `this.scale`. It passes the same raw `scale` to `impl.changed` as one of the renderer's keys, and to the `ItemLambda` constructor. The section is constructed in one place, and that place builds it with `this.servingAmount` as the scale. So the factor is most likely whatever the user has typed as the serving amount. Nothing in this class checks that number.

A serving amount being edited is exactly where odd doubles come from. A cleared or half-typed field can probably turn into NaN. A division elsewhere can probably give an infinity. A stray minus sign gives a negative value. `scaleConstituents` presumably multiplies each amount by the factor. With NaN every nutrient becomes NaN. With -2.0 every nutrient flips sign. The item renderer receives the same raw factor, so the per-row goal comparisons are probably poisoned in the same way. The list itself can never be correct with such a factor, so this is a real fault in the section, not just a cosmetic one.

I want one small static helper that maps the incoming factor to a safe one. NaN and infinities fall back to 1.0, which means "show the unscaled values" while the amount is unknown. Anything at or below zero becomes 0.0. Every other value passes through untouched. I use `<= 0.0` rather than `< 0.0` on purpose: -0.0 is not less than 0.0, so with a strict comparison a negative zero would slip through and could show up as "-0" amounts. With `<=` both zeros collapse to a plain 0.0. A real zero serving is still allowed and still gives zeros, as it does today.

In `invoke` I compute the sanitized factor once, as a local `scale`, right before the list is scaled. All three uses then read that local instead of the field: the `scaleConstituents` call, the `impl.changed` key in the renderer's key chain, and the `ItemLambda` argument. The scaled list and the renderer must agree on the factor. If only the list were sanitized, the renderer would still get NaN, and the rows would disagree with the totals shown around them.

Keying `changed` on the sanitized value has a second benefit. The remembered renderer now tracks the factor that is actually in use. A switch between two non-finite amounts maps to the same 1.0, and between two amounts at or below zero to the same 0.0, so the renderer is kept rather than rebuilt. The comment above the key chain lists scale among the sixteen inputs, so I update it to say that it is the sanitized scale.

I considered fixing this at the caller instead, by cleaning up `servingAmount` before constructing the section. But this class is the one that performs the scaling. Any other place that builds it with a raw amount would reintroduce the bug, so the guard belongs where the multiplication is requested. I keep the public `scale` field and the constructor exactly as they are. The existing construction call and anything that reads `scale` keep compiling and keep seeing the value they passed in. Only the value used for scaling changes.

Some examples. With a scale of NaN, the present lines hand NaN to `scaleConstituents` and to the renderer, so every amount is NaN. The new lines hand both of them 1.0, so the list shows the base amounts. With -2.0, the present lines produce negated amounts, and the new lines produce zeros. With 1.5, both versions pass 1.5 and the output is identical. Positive infinity becomes 1.0, and -0.0 becomes 0.0.

A test should drive the section with NaN, both infinities, -0.0, a negative value, 0.0 and an ordinary value such as 1.5. For each, it should check that the list reaching `ConstituentsList` is the one `scaleConstituents` gives for the expected factor. It should also check that the renderer is rebuilt when the amount moves from 1.5 to 2.0, and not when it moves between two non-finite values.

@@ -65,6 +65,20 @@
       this.goals = goals;
    }
 
+   // The scale arrives as the serving amount, which can be blank, half-typed or negative while the
+   // user edits it. A factor that is not a finite number leaves the constituents unscaled, and a
+   // factor at or below zero (including -0.0) becomes a plain zero, so neither the list nor the
+   // item renderer ever works with NaN, infinite or negative amounts.
+   private static double sanitizeScale(final double scale) {
+      if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+         return 1.0;
+      }
+      if (scale <= 0.0) {
+         return 0.0;
+      }
+      return scale;
+   }
+
    @Override
    public final Object invoke(final Object p1, final Object p2, final Object p3) {
       final ScopeReceiver scope = (ScopeReceiver) p1;
@@ -80,8 +94,11 @@
       if (impl.shouldStart(forceFlag, shouldRun)) {
          final ValueHolder4 itemsState = this.itemsState;
          final Object itemsValue = itemsState.getValue();
+         // The list, the renderer key and the renderer itself all use the sanitized factor, so
+         // they always agree on the scale in use.
+         final double scale = sanitizeScale(this.scale);
          // The scaled list is recomputed on every run; only the callbacks are cached.
-         final List scaledItems = FoodAnalysisKt.scaleConstituents((List) itemsValue, this.scale);
+         final List scaledItems = FoodAnalysisKt.scaleConstituents((List) itemsValue, scale);
          final ValueHolder4 checkedState = this.checkedState;
          final Object checkedValue = checkedState.getValue();
          final boolean checked = (Boolean) checkedValue;
@@ -99,10 +116,10 @@
             rememberedToggle = v;
          }
          final Lambda1 onCheckedChange = (Lambda1) rememberedToggle;
-         // The renderer depends on sixteen inputs: enabled, scale, itemsState, the twelve states
-         // and servingUnit. A change in any of them rebuilds it.
+         // The renderer depends on sixteen inputs: enabled, the sanitized scale, itemsState, the
+         // twelve states and servingUnit. A change in any of them rebuilds it.
          final boolean changed2 = impl.changed(enabled)
-            | impl.changed(this.scale)
+            | impl.changed(scale)
             | impl.changed(itemsState)
             | impl.changed(this.state1)
             | impl.changed(this.state2)
@@ -121,7 +138,7 @@
          if (changed2 || itemRenderer == defaultValue) {
             final Object v1 = new ItemLambda(
                this.enabled,
-               this.scale,
+               scale,
                this.servingUnit,
                itemsState,
                this.state1,
